The home screen crashes when a nearby device reports no name or id, or when a saved history record lacks a name or device id. The four-second radar refresh and the history reload both throw instead of tolerating the incomplete entry. Incomplete entries should be skipped or compared safely so the screen keeps working.

Both dedup loops call `equals` straight on fields that come from outside the fragment. In the handler, `device.getDeviceName().equals("unknown")` runs for every non-null entry copied from `DeviceInfo.devices`. The inner check calls `d1.getDeviceName().equals(...)` and `d1.getDeviceId().equals(...)` on devices already kept. In `refreshHistory`, `hr1.name.equals(hr.name)` and `hr1.deviceId.equals(hr.deviceId)` run on records read back from preferences. Device entries probably come from the network, and history is saved data, so a missing field is plausible in both cases. When one is missing, the result is a NullPointerException on the main thread. For the radar this happens every time the timer posts message 2, so the app cannot recover.

Take a device with a null name. Today it throws at the "unknown" check on every refresh. With the change, I treat it like an "unknown" device and skip it, because the radar has nothing to label it with.

Take two devices that have the same name and both have a null id. Today the second one throws when compared against the first. With the change, `Objects.equals` sees the ids as equal and keeps only the first.

For history, take [A with name null, B]. At i = 0 the check `B.name.equals(null)` is merely false. At i = 1, though, `A.name.equals("B")` is evaluated with A's null name and throws, so the history list never appears. With `Objects.equals` on both fields, A and B stay distinct and both are shown. Two records that are both null in the same field now count as matching on that field, which fits the existing rule of "same name and same key".

I prefer null-safe comparison to wrapping each loop in a try/catch. A catch would hide which entry was bad and would throw away the whole refresh. I also prefer it to dropping history records with missing fields, because this fragment should not silently delete data that the user saved.

The import of `java.util.Objects` is the only other change. Tests should cover:
- a device with a null name is absent from the list given to the radar;
- two devices with the same name and null ids collapse to one;
- a history list with a record whose name is null loads without throwing, and nothing is removed from it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -223,7 +224,10 @@
                 for (int j = 0; j < historyList.size(); j++) {
                     if (j == i) continue;
                     HistoryRecord hr1 = historyList.get(j);
-                    if (hr1.name.equals(hr.name) && hr1.deviceId.equals(hr.deviceId)) {
+                    // Saved records may lack a name or device id, so the fields are compared
+                    // null-safely; two missing values count as equal.
+                    if (Objects.equals(hr1.name, hr.name)
+                            && Objects.equals(hr1.deviceId, hr.deviceId)) {
                         historyList.remove(j);
                         // Stepping j back is needed because removal shifts the next element into
                         // slot j.
@@ -258,13 +262,15 @@
                 // Iterates over a copy, so changes to the shared DeviceInfo.devices during the
                 // loop do not disturb it.
                 for (SubCmdDeviceInfo device : new ArrayList<>(DeviceInfo.devices)) {
-                    // Skips null entries and entries named "unknown". A device whose name and id
-                    // both match one already kept is dropped, so the first occurrence wins.
-                    if (device == null || device.getDeviceName().equals("unknown")) continue;
+                    // Skips null entries, entries without a name and entries named "unknown". A
+                    // device whose name and id both match one already kept is dropped, so the
+                    // first occurrence wins; a missing id matches another missing id.
+                    if (device == null || device.getDeviceName() == null
+                            || "unknown".equals(device.getDeviceName())) continue;
                     boolean has = false;
                     for (SubCmdDeviceInfo d1 : devices) {
-                        if (d1.getDeviceName().equals(device.getDeviceName())
-                                && d1.getDeviceId().equals(device.getDeviceId())) {
+                        if (device.getDeviceName().equals(d1.getDeviceName())
+                                && Objects.equals(d1.getDeviceId(), device.getDeviceId())) {
                             has = true;
                             break;
                         }
